When a characteristic write fails, the message gives only a raw status number, so whoever diagnoses a Bluetooth problem has to look the number up. Say in words what the standard GATT codes mean next to the number, and keep unrecognised codes as they are.

The failure branch for a characteristic write passes `d_2.d` a message that holds the characteristic's uuid and the bare integer from `status`. Nothing there interprets the number, although several GATT statuses call for quite different responses. A write that is not permitted points to the wrong characteristic or property, insufficient encryption points to pairing, and a congested connection suggests writing more slowly. The reader has to know the platform's numeric constants to tell these apart.

I translate the status at the point where the message is built, because the code and the characteristic are both at hand there. `GattCharacteristicQueue` posts the task with the raw `status`, so the constructor and that call can stay as they are. I match against the constants in `BluetoothGatt` rather than literal numbers, which ties each phrase to its platform name and needs one new import. The number stays in the message and the words follow it in parentheses, so a search for the existing wording up to and including the number still matches. A search that expects the line to end at the number would no longer match for a recognised code, and that is the only difference an observer should notice.

With status 3, the message currently ends in "status code 3"; it will end in "status code 3 (write not permitted)". With status 15, the ending becomes "status code 15 (insufficient encryption)". Status 133 has no phrase in my mapping, so `reason` is null, `detail` is empty and the message still ends in "status code 133". I prefer that to a generic "unknown" label, which would add nothing to the number. I also leave out the read-specific status, since this branch only reports writes.

The success message is untouched, and `queue.processQueue()` still runs after either branch, so the queue advances as before. A test should pin the full message for one recognised code and for one unrecognised code, and check that the queue is processed in both cases.

@@ -7,6 +7,7 @@
  */
 package app.camera.capture
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Intent
 import android.content.IntentSender
@@ -56,8 +57,21 @@
           d_2.a.f(
             "[BluetoothRemoteGATTCharacteristic]  Successfully wrote to characteristic ${characteristic.uuid}")
         } else {
+          // Codes without a phrase here, such as vendor-specific ones, are reported by number only.
+          val reason = when (status) {
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "unspecified failure"
+            else -> null
+          }
+          val detail = if (reason == null) "" else " ($reason)"
           d_2.d(
-            "[BluetoothRemoteGATTCharacteristic]  Failed to write to characteristic ${characteristic.uuid}, status code $status")
+            "[BluetoothRemoteGATTCharacteristic]  Failed to write to characteristic ${characteristic.uuid}, status code $status$detail")
         }
         queue.processQueue()
       }
